Tapping a GIF in the picker makes every visible GIF blank out and load again. Each tap rebinds the whole list, and rebinding a row clears its image and resets its progress bar. This happens only to move the selection marker from one row to another. Setting the selection from code, for example clearing it after sending, has the opposite problem: the marker stays on the old row until that row happens to be rebound. Selection changes should update only the markers, at once, for every row, without reloading any image.

Today the selection lives in mSelectedGiphy, and there are three ways to change it. A tap in ViewHolder.onClick flips the selection, fires the listener and then calls notifyDataSetChanged. setSelectedGiphy stores the value and fires the listener, but tells the RecyclerView nothing. setItems replaces the list, clears the selection, calls notifyDataSetChanged and fires the listener. The only code that shows or hides the marker is the last statement of bind, which compares mSelectedGiphy with the row's payload by reference.

That makes the tap path expensive in a way the user can see. bind calls mProgressBar.setProgress(0), then mGiphyView.setImageDrawable(null), then setGiphy with the payload. Those calls are right for a recycled row that is about to show a new item. They are wasteful for a row that already shows the correct GIF. notifyDataSetChanged sends every visible row through bind, so one tap empties each visible image and starts its load over, all to move one marker.

The programmatic path has the reverse flaw. The chat fragment calls setSelectedGiphy(null), and setSelectedGiphy does not touch any view. The selected row keeps showing its marker even though getSelectedGiphy now returns null. It stays wrong until that row scrolls away and is rebound.

Here is a concrete case. A strip has six visible rows and row 2 is selected. The user taps row 4. Today all six rows are cleared and rebound, all six progress bars restart from 0, and after layout only row 4 shows the marker. With the new code, row 2's marker is hidden and row 4's marker is shown. No image is touched and the listener fires once. In a second case row 2 is selected and the fragment calls setSelectedGiphy(null). Today the field becomes null and the listener fires, but row 2's marker stays visible. With the new code the marker on row 2 disappears in the same call.

The approach the framework suggests is notifyItemChanged with a payload, for the old and the new position, plus an onBindViewHolder override that looks at the payload. That needs adapter positions for both payloads. This adapter stores items in mItems, but positions are translated by the base class, which probably accounts for header and footer rows. getItemCount is overridden to return mItems.size(), so I would rather not guess at the mapping. The previous selection would also have to be found with a linear indexOf. The partial-bind path would then have to pass through whatever dispatch the base class does between onBindViewHolder and onBindItemViewHolder, and I cannot rely on that yet.

The simpler route works on holders. The adapter remembers every item ViewHolder it creates in onCreateItemViewHolder. When the selection changes, it asks each of them to update its own marker. Each holder already keeps mGiphyPayload, so it can decide locally whether it is the selected row. No positions are involved and nothing is rebound. A RecyclerView keeps a bounded set of holders: the visible ones, a small cache and the pool. The loop is therefore short.

The set holds the holders weakly, through Collections.newSetFromMap over a WeakHashMap. If the RecyclerView drops a holder, the adapter does not keep it, or its inflated views, alive. ViewHolder does not override equals or hashCode, so identity semantics apply, which is what I want. The loop also reaches holders that sit in the recycled pool. That is harmless, because bind sets the marker again before such a holder is shown. Footer holders are not added to the set, since they have no marker.

The marker logic moves into a small method on ViewHolder. bind and the adapter-wide refresh both call it, so the rule lives in one place. The rule stays a reference comparison, with one addition: a holder whose mGiphyPayload is null never shows the marker. Without that guard, a holder that was never bound, or was bound to a null entry, would compare null with a null selection and show the marker. bind now applies the marker right after it stores the payload, before its early returns. Today, a row whose entry is null or lacks a downsized image returns before the marker line and keeps the previous item's marker. After the change it always gets the marker that matches what it now holds. The image itself still stays as it was on those early returns, and the comment there is reworded to say so.

All three paths go through one private method. It stores the new value, refreshes the markers and then fires the listener. In onClick, the rule "tapping the selected item deselects it, tapping another selects it" is kept as it is, and only the notifyDataSetChanged call goes away. There is one visible change in order: the listener now runs after the markers are updated, where before it ran before a rebind that was still pending anyway. A listener that reads the views in onSelectionChanged now sees them up to date. setSelectedGiphy still fires the listener on every call, even when the value does not change, as it does today. The ChatBaseFragment code reacts in onSelectionChanged and may depend on that.

setItems keeps its contract. The list is replaced, the selection becomes null, notifyDataSetChanged runs, and the listener fires after it. Clearing the selection now goes through the same path, so markers on rows still on screen disappear at once. They no longer wait for the next layout pass, and the listener still hears about it after the refresh.

A tap can arrive between a data change and the next layout pass, for example right after setItems. In that window the tapped holder still holds a payload from the old list, which may no longer be in mItems. Today such a tap selects an object that is not in the list, and the fragment could send a GIF the user no longer sees. Since the selection path now acts on the spot, I check getAdapterPosition() against RecyclerView.NO_POSITION in onClick and ignore the tap when the holder has no position. For a holder that is bound and on screen the check always passes, so normal taps behave as before.

addAll, the footer holder, the width scaling and mHasItemsToLoad are not part of this. The public surface stays the same: getSelectedGiphy, setSelectedGiphy, setItems and the listener interface keep their signatures and their results. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should check four things. A tap on an unselected row makes only that row's marker visible, and no row's progress is reset or image cleared. A second tap on the same row hides the marker and leaves getSelectedGiphy null. setSelectedGiphy(null) hides a visible marker without any layout pass, and the listener still fires exactly once. A holder bound to a null entry after showing a selected item ends up with its marker GONE. Together these cover the tap path, the programmatic path and the early-return path in bind.

@@ -3,9 +3,11 @@
  * kept. Each row gets a fixed height, and its width is scaled to keep the image's aspect ratio. At
  * most one payload can be selected at a time. The selection lives in mSelectedGiphy, which the
  * adapter methods and both row holders share, and every change to it goes through
- * fireSelectionChangedListener so the registered listener hears about it. The footer holder sizes
- * a loading row from isShowFooter() in the base class, while mHasItemsToLoad is only stored for
- * callers to read.
+ * fireSelectionChangedListener so the registered listener hears about it. A selection change only
+ * flips the selection marker on the item holders this adapter has created; it never rebinds them,
+ * so images that are already loaded or playing are left alone. The footer holder sizes a loading
+ * row from isShowFooter() in the base class, while mHasItemsToLoad is only stored for callers to
+ * read.
  */
 package gs.kama.myfriends.app.adapter.chats;
 
@@ -25,7 +27,10 @@
 import gs.kama.myfriends.app.ui.view.image.GiphyView;
 import gs.kama.myfriends.app.util.L;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiphyAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Void, GiphyPayload, FooterLoading> {
     private final LayoutInflater mLayoutInflater;
@@ -40,6 +45,13 @@
      * reads it.
      */
     private boolean mHasItemsToLoad;
+    /**
+     * Every item holder created by onCreateItemViewHolder, held weakly so holders the RecyclerView
+     * drops can still be collected. A selection change walks this set to show or hide each marker
+     * in place instead of rebinding the whole list.
+     */
+    private final Set<ViewHolder> mItemViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GiphyAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,7 +59,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.list_item_giphy, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.list_item_giphy, parent, false));
+        mItemViewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -92,8 +106,9 @@
     }
 
     public void setSelectedGiphy(GiphyPayload selectedGiphy) {
-        mSelectedGiphy = selectedGiphy;
-        fireSelectionChangedListener();
+        // The marker of the previously selected row has to follow right away, not on the row's
+        // next bind, so this goes through the same path as a tap.
+        changeSelection(selectedGiphy);
     }
 
     public void setItems(List<GiphyPayload> items) {
@@ -105,11 +120,11 @@
                 mItems.add(giphy);
             }
         }
-        // Replacing the list also clears the selection, and the listener is told after the rows
-        // are refreshed.
-        mSelectedGiphy = null;
+        // Replacing the list also clears the selection. Markers still on screen are hidden at once
+        // rather than on the next layout pass, and the listener is told after the rows are
+        // refreshed.
         notifyDataSetChanged();
-        fireSelectionChangedListener();
+        changeSelection(null);
     }
 
     public void setHasItemsToLoad(boolean hasItemsToLoad) {
@@ -127,6 +142,27 @@
     private void fireSelectionChangedListener() {
         if (mSelectionChangedListener != null) {
             mSelectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the new selection, updates the markers of the item holders already created and then
+     * tells the listener. The listener is told even if the selection did not change.
+     */
+    private void changeSelection(GiphyPayload selectedGiphy) {
+        mSelectedGiphy = selectedGiphy;
+        refreshSelectionMarkers();
+        fireSelectionChangedListener();
+    }
+
+    /**
+     * Shows or hides the selection marker of every item holder created so far. Holders sitting in
+     * the recycled pool are updated as well, which is harmless because bind sets the marker again
+     * before they are shown.
+     */
+    private void refreshSelectionMarkers() {
+        for (ViewHolder holder : mItemViewHolders) {
+            holder.updateSelectionMarker();
         }
     }
 
@@ -171,9 +207,12 @@
 
         public void bind(int position) {
             mPosition = position;
-            // The payload is kept so onClick can compare it with the selection. bind stops early,
-            // leaving the previous views in place, if the entry is null or has no downsized image.
+            // The payload is kept so onClick can compare it with the selection, and the marker is
+            // set from it before anything else so a row whose bind stops early never keeps the
+            // previous item's marker. bind stops early, leaving the previous image in place, if
+            // the entry is null or has no downsized image.
             mGiphyPayload = mItems.get(mPosition);
+            updateSelectionMarker();
             if (mGiphyPayload == null) {
                 return;
             }
@@ -202,9 +241,16 @@
             mGiphyView.setLayoutParams(layoutParams);
             mGiphyView.setImageDrawable(null);
             mGiphyView.setGiphy(mGiphyPayload);
-            // A reference comparison: the marker is visible only on the row holding the very
-            // object stored as the selection.
-            mSelectedView.setVisibility(mSelectedGiphy != mGiphyPayload ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A reference comparison: the marker is visible only on the row holding the very object
+         * stored as the selection. A row whose payload is null never shows it, even while nothing
+         * is selected.
+         */
+        void updateSelectionMarker() {
+            boolean selected = mGiphyPayload != null && mSelectedGiphy == mGiphyPayload;
+            mSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         private int getDimensionPixelSize(Context context, int height) {
@@ -214,13 +260,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.image_view) {
+                // A row without an adapter position is waiting to be rebound or removed after a
+                // data change, so its payload may no longer be in the list and cannot be selected.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected item deselects it, and tapping any other item selects that
-                // one. The whole list is rebound because the previously selected row must also
-                // hide its marker.
-                mSelectedGiphy = mSelectedGiphy == mGiphyPayload ? null : mGiphyPayload;
-
-                fireSelectionChangedListener();
-                notifyDataSetChanged();
+                // one. Only the markers are updated, so the rows keep their images and progress
+                // instead of being cleared and loaded again by a full rebind.
+                changeSelection(mSelectedGiphy == mGiphyPayload ? null : mGiphyPayload);
             } else {
                 L.w("Unhandled onClick event for view: " + v.getResources().getResourceName(v.getId()));
             }
